The document item component binds about two dozen fields and two links by writing the row position of each one as a literal inside its own call. The only protection is a comment saying every index must be rechecked by hand whenever the pattern passed to linha changes. If the row ever comes back shorter than an index expects, initialization fails at that one field with a bare array index error, leaving a half-bound component. I want the label-to-position map in one readable place, and every out-of-range entry reported together, by label, before anything is bound.

Today initialize declares the two parameters, asks linha for one Object array, and then makes 24 calls in a fixed order. There are 22 calls to campo and two to liga. Each one reads row at a literal index written right inside the call. The positions are scattered and follow no order: 24, 83, 82, 3, 9 and so on, up to 303 for Promoção. The only remark on row[27] being read twice is a comment near the end of the run. The comment above the block admits the weakness. The indexes depend on the pattern string given to linha, and nothing but a person rechecks them.

Two things go wrong when they drift. The first is an index that falls outside the returned array. Java then throws ArrayIndexOutOfBoundsException at the first such call, after all the earlier campo and liga calls have already run. The message names a number but not which label was wrong, and any later bad entries stay hidden until the first one is fixed. The second is an index that is in range but points at the wrong holder. Code cannot catch that by itself, but a maintainer can catch it much more easily if all labels and positions sit together in one table than if they are spread through a sequence of calls.

So I want to turn the bindings into data. I will add a small private static nested class, Ligacao, that holds three things: whether the entry is a link, the label or link name, and the row index. A private static final array, LIGACOES, lists the 24 entries in exactly the order in which they are bound today. Both entries that read 27 stay there, next to each other, under a comment that says they share that holder on purpose. initialize then walks the table once, calling liga for link entries and campo for the others, with row[l.indice]. For a row that fits the table, the calls, their order, their names and the holders passed are the same as today. pr_default is still built from the same row array, so the fields and the provider still share one set of holders.

I also considered keeping the individual calls and wrapping each row access in a checking helper. That would give better messages, but it would still fail at the first bad entry after earlier ones are bound, and the map would stay scattered. A second option was an Object[][] table with boxed Integers and Booleans. That needs casts at every use and is easier to get wrong than a tiny class with final fields, so the nested class wins.

Validation goes in a separate static method, confereLinha. It runs over the whole table before the binding loop starts. For every entry whose index is negative or not below row.length, it appends "label -> row[index]" to a StringBuilder, with entries separated by ", ". If anything was collected, it throws an IllegalStateException that gives the holder count that linha returned and the full list. Because it runs first, a bad table never leaves a partly bound component, and one run shows every entry that needs attention.

Here is one example. Suppose linha returned 300 holders. Today the first 19 calls run, from Produto down to Valor ICMS, and then campo( "Promoção", row[303] ) throws ArrayIndexOutOfBoundsException. With the new code nothing is bound, and the exception reads "DocumentoItemGeneral: linha returned 300 holders, out of range: Promoção -> row[303]". If it returned 250, today the code stops at Vendedor with index 267 and never mentions 303. The new message lists "Vendedor -> row[267], Promoção -> row[303]" in table order. When the row is long enough for every entry, nothing changes at all.

Callers can notice one difference: the exception type for a row that is too short becomes IllegalStateException instead of ArrayIndexOutOfBoundsException, and it now happens before any binding. That is the point of the change. I will mention it in the comments rather than hide it. I will not try to check the pattern letters against what each field expects. The pattern string stays exactly as it is, and I make no assumptions about what its characters mean. Only length is checked, which is something the code can know for certain.

I need to update the comments that would become false. The header says initialize "binds each labelled field and the two links to a fixed index of that row". It will now say that the table is checked against the row's length first and then bound in table order. The comment about indexes being positions in the row moves to the table and keeps its warning about rechecking after editing the pattern. The remark about row[27] moves next to the two entries that share it.

The labels have to be copied exactly, accents included: Código do Produto, Situação, Valor Unitário, Acréscimo, Código Externo, Alíquota ICMS, Promoção, Observação, Transação. Those strings are probably what the page shows. The two link names, viewproduto and viewtransacao, also stay unchanged.

A test should cover three things. First, for a well-formed row, the sequence of campo and liga calls, with their names and the holder identities, matches today's order exactly. Second, the two entries at 27 receive the very same object. Third, passing confereLinha an array of 250 elements throws IllegalStateException with the two-entry message above, while an array of 304 elements passes.

@@ -1,7 +1,8 @@
 /*
  * Initializes a web component that shows one item of a document, keyed by a long Doc_Id and a
  * short DocIte_Id. initialize declares those two parameters and gets one row array from linha. It
- * binds each labelled field and the two links to a fixed index of that row. It then wraps the same
+ * checks the table of labelled fields and the two links, each with a fixed index of that row,
+ * against the row's length, then binds them in table order. It then wraps the same
  * array as cursor 0's buffers in a DataStoreProvider over documentoitemgeneral__default, so the
  * fields and the provider share one set of holders.
  */
@@ -46,6 +47,83 @@
       return "Documento Item General" ;
    }
 
+   /**
+    * One labelled field or link of the component: whether it is a link, its label or link name,
+    * and the position in the row from linha that it reads.
+    */
+   private static final class Ligacao
+   {
+      final boolean link ;
+      final String nome ;
+      final int indice ;
+
+      Ligacao( boolean link ,
+               String nome ,
+               int indice )
+      {
+         this.link = link ;
+         this.nome = nome ;
+         this.indice = indice ;
+      }
+   }
+
+   // Indexes are positions in the row from linha, not display order. Editing the pattern string
+   // passed to linha moves them, so every index here has to be rechecked against it. Entries are
+   // bound in the order they stand here.
+   private static final Ligacao[] LIGACOES = {
+      new Ligacao( false, "Produto", 24 ),
+      new Ligacao( true, "viewproduto", 83 ),
+      new Ligacao( false, "Código do Produto", 82 ),
+      new Ligacao( false, "Situação", 3 ),
+      new Ligacao( false, "Quantidade", 9 ),
+      new Ligacao( false, "Unidade", 16 ),
+      new Ligacao( false, "Valor Unitário", 8 ),
+      new Ligacao( false, "Desconto", 7 ),
+      new Ligacao( false, "Acréscimo", 6 ),
+      new Ligacao( false, "Valor Total", 53 ),
+      new Ligacao( false, "Código Externo", 4 ),
+      new Ligacao( false, "Vendedor", 267 ),
+      new Ligacao( false, "Lote", 58 ),
+      new Ligacao( false, "Departamento", 102 ),
+      new Ligacao( false, "Marca", 97 ),
+      new Ligacao( false, "Tipo ICMS", 36 ),
+      new Ligacao( false, "CST ICMS", 186 ),
+      new Ligacao( false, "Alíquota ICMS", 35 ),
+      new Ligacao( false, "Valor ICMS", 187 ),
+      new Ligacao( false, "Promoção", 303 ),
+      new Ligacao( false, "Data de Entrega", 117 ),
+      new Ligacao( false, "Observação", 56 ),
+      // The field and the viewtransacao link both read row[27] on purpose.
+      new Ligacao( false, "Transação", 27 ),
+      new Ligacao( true, "viewtransacao", 27 )
+   };
+
+   /**
+    * Checks every entry of LIGACOES against the row from linha before anything is bound, so a row
+    * that is too short is reported with all the labels it breaks, as an IllegalStateException,
+    * instead of failing at the first one with a half-bound component.
+    */
+   private static void confereLinha( Object[] row )
+   {
+      StringBuilder erros = new StringBuilder() ;
+      for ( int i = 0 ; i < LIGACOES.length ; i++ )
+      {
+         Ligacao l = LIGACOES[i] ;
+         if ( l.indice < 0 || l.indice >= row.length )
+         {
+            if ( erros.length() > 0 )
+            {
+               erros.append( ", " ) ;
+            }
+            erros.append( l.nome ).append( " -> row[" ).append( l.indice ).append( "]" ) ;
+         }
+      }
+      if ( erros.length() > 0 )
+      {
+         throw new IllegalStateException( "DocumentoItemGeneral: linha returned " + row.length + " holders, out of range: " + erros ) ;
+      }
+   }
+
    public void initialize( )
    {
       super.initialize();
@@ -54,33 +132,20 @@
       parametro( "Doc_Id", new long[1]) ;
       parametro( "DocIte_Id", new short[1]) ;
       Object[] row = linha( "sbssssnnnnnbnbsbssbsnsbssbslbsbhbnnnsssnbnbnbnbnbnnnnnsbsbslbslbnbslbhlhhhhhnbnnssslhlbhlbbhbbbnnsssssshbnbsbnbsbsshbdbsbybnbnbnbnbnbnbnbnbnbnbnbnbnbnbnbybsssbsbnnnnnnnnsnnnsnnnnnnnsnnnysnnbslbhbllhshbsbsbsbsbssbnbnbnbnbnbnbnbnbnbnbnbnbnbnbnbnbnbnbybybhbnbnbnbnbbbhdbssbhlnnbnnnnbnbnbnbnbnbshbshbsslbshbslbhslbsbnbnbsbbbnbnbbhbbnbsbshbnbnbnbhbhbhbnnhbsbnn") ;
-      // Indexes are positions in the row from linha, not display order. Editing the pattern string
-      // passed to linha moves them, so every index here has to be rechecked against it.
-      campo( "Produto", row[24]) ;
-      liga( "viewproduto", row[83]) ;
-      campo( "Código do Produto", row[82]) ;
-      campo( "Situação", row[3]) ;
-      campo( "Quantidade", row[9]) ;
-      campo( "Unidade", row[16]) ;
-      campo( "Valor Unitário", row[8]) ;
-      campo( "Desconto", row[7]) ;
-      campo( "Acréscimo", row[6]) ;
-      campo( "Valor Total", row[53]) ;
-      campo( "Código Externo", row[4]) ;
-      campo( "Vendedor", row[267]) ;
-      campo( "Lote", row[58]) ;
-      campo( "Departamento", row[102]) ;
-      campo( "Marca", row[97]) ;
-      campo( "Tipo ICMS", row[36]) ;
-      campo( "CST ICMS", row[186]) ;
-      campo( "Alíquota ICMS", row[35]) ;
-      campo( "Valor ICMS", row[187]) ;
-      campo( "Promoção", row[303]) ;
-      campo( "Data de Entrega", row[117]) ;
-      campo( "Observação", row[56]) ;
-      // The field and the viewtransacao link both read row[27].
-      campo( "Transação", row[27]) ;
-      liga( "viewtransacao", row[27]) ;
+      // The whole table is checked before the first field is bound.
+      confereLinha( row) ;
+      for ( int i = 0 ; i < LIGACOES.length ; i++ )
+      {
+         Ligacao l = LIGACOES[i] ;
+         if ( l.link )
+         {
+            liga( l.nome, row[l.indice]) ;
+         }
+         else
+         {
+            campo( l.nome, row[l.indice]) ;
+         }
+      }
       pr_default = new DataStoreProvider(context, remoteHandle, new documentoitemgeneral__default(),
          new Object[] {
              row
